The three loan product fields for maximum amount, monthly amount and success rate arrive as text, even though they are numbers. Every screen that wants to compare, sort or check them has to parse them itself and decide what a blank, missing or malformed value means. That work gets repeated and can drift between callers. The product holder should offer these three values as numbers, parsed the same way everywhere, with a clear "no usable number" result. The raw text must stay exactly as it is received and displayed today.

The class is a plain holder that Gson fills from the loan product list. Most of its fields are either display text or ints. Three of them, imaxMoney, imonthMoney and isuccessRate, carry numeric meaning but are declared as String. The field comment says so openly: despite the i prefix they are Strings, and callers must parse them before comparing or adding. So the class hands the parsing job to every consumer.

The fragment that renders these products already does this. It calls a utility tryParseDouble on getImaxMoney() before using the value, and separately shows the raw text of getImaxMoney() and getImonthMoney(). Any other place that wants to filter by amount or rank by success rate will probably write its own version of the same parse. Each copy has to decide how to treat null, empty text, surrounding spaces and junk. That is the duplication I want to pull into one place, the class that owns the fields.

I will not change the field types. Gson maps the JSON keys onto these field names and types. Turning imaxMoney into a double would change how the payload is read: a non-numeric string from the server would then fail the whole list parse instead of being shown as text. The fragment also sets the raw strings into text views, so the existing getters must keep returning exactly what arrived. The fix therefore lives beside the fields. I add one private static parser and three small public getters that return the parsed value: getMaxMoneyValue, getMonthMoneyValue and getSuccessRateValue. Each one sits directly under the raw getter it mirrors. Because Gson works on fields here and I add no fields, deserialization is unaffected. Since the class carries no other serialization marker, the extra getters probably do not leak into any output either.

The shared parser, parseNumber, returns a boxed Double, with null meaning "no usable number". I prefer that to a primitive with a sentinel like 0 or -1. The class already suffers from exactly that ambiguity on its int fields, where 0 cannot be told apart from never set, and I do not want to copy the problem. I also considered a default-value overload, but one nullable result is simpler, and a caller can supply its own fallback in one expression.

The parser works in steps:
- null returns null.
- The text is trimmed, and empty text returns null.
- Double.parseDouble reads what is left.
- A NumberFormatException returns null.

Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful amounts or rates, so those results also become null. Forms like "1e3" parse to 1000.0. That is harmless, and I leave it as it is.

Some examples. With imaxMoney "50000", getImaxMoney() returns "50000" both today and afterwards, and getMaxMoneyValue() returns 50000.0. With imonthMoney " 3000 ", the raw getter still returns " 3000 " with its spaces, while getMonthMoneyValue() returns 3000.0 because of the trim. With isuccessRate null, which is the state before the setter runs or when the key is absent from the JSON, getIsuccessRate() returns null and getSuccessRateValue() returns null rather than throwing. With text such as "95%" or "abc", the value getter returns null. I deliberately do not strip a percent sign or units. I do not know what formats the server sends, and guessing would quietly accept values that may mean something else. Callers that meet null fall back to the raw text exactly as they do today.

The field comment describing the three Strings becomes partly false once the class parses them itself. "Callers must parse them" is no longer the only option. I rewrite it to say the raw text is kept as received and that the matching value getters parse it in one place, returning null when a value is missing or not a number. The comment on the int fields and the one on toString stay accurate, so I leave them alone. toString keeps listing the raw strings. Nothing about its output changes, because no field is added or altered.

The change touches five places. The first is the comment on the String fields. The next three are the value getters placed after getImaxMoney, getImonthMoney and getIsuccessRate. The last is the private parser, placed after the final setter so it sits with the other members and ahead of toString. No import is needed: Double and NumberFormatException are in java.lang. Every caller line keeps compiling and behaving the same, since no existing name or signature moves. Switching the fragment over to getMaxMoneyValue is a follow-up in that file, not part of this change.

A unit test should pin these cases for each of the three value getters:
- A plain integer string gives its double value.
- A decimal string such as "0.85" gives 0.85.
- Padded text is trimmed before parsing.
- null, "" and "   " all give null.
- Non-numeric text gives null.
- "NaN" and "Infinity" give null.

It should also assert that the raw getters return the original text untouched after the value getters are called. Parsing must have no side effect on the stored strings, because the screen still displays them directly.

@@ -22,8 +22,10 @@
     private int iapplyNum;
     private int iloanType;
     /**
-     * Despite the i prefix, imaxMoney, imonthMoney and isuccessRate are Strings; callers must
-     * parse them before comparing or adding.
+     * Despite the i prefix, imaxMoney, imonthMoney and isuccessRate are Strings, kept exactly as
+     * received. The matching getMaxMoneyValue, getMonthMoneyValue and getSuccessRateValue getters
+     * parse them into numbers in one place and return null when a value is missing or not a
+     * number, so callers need not parse the raw text themselves.
      */
     private String imaxMoney;
     private String imonthMoney;
@@ -93,6 +95,13 @@
         return imaxMoney;
     }
 
+    /**
+     * Returns imaxMoney as a number, or null if it is missing or cannot be parsed.
+     */
+    public Double getMaxMoneyValue() {
+        return parseNumber(imaxMoney);
+    }
+
     public void setImaxMoney(String imaxMoney) {
         this.imaxMoney = imaxMoney;
     }
@@ -101,6 +110,13 @@
         return imonthMoney;
     }
 
+    /**
+     * Returns imonthMoney as a number, or null if it is missing or cannot be parsed.
+     */
+    public Double getMonthMoneyValue() {
+        return parseNumber(imonthMoney);
+    }
+
     public void setImonthMoney(String imonthMoney) {
         this.imonthMoney = imonthMoney;
     }
@@ -125,6 +141,13 @@
         return isuccessRate;
     }
 
+    /**
+     * Returns isuccessRate as a number, or null if it is missing or cannot be parsed.
+     */
+    public Double getSuccessRateValue() {
+        return parseNumber(isuccessRate);
+    }
+
     public void setIsuccessRate(String isuccessRate) {
         this.isuccessRate = isuccessRate;
     }
@@ -135,6 +158,29 @@
 
     public void setCtag(String ctag) {
         this.ctag = ctag;
+    }
+
+    /**
+     * Shared parsing for the numeric String fields: trims the text and reads it as a double.
+     * Returns null for null, blank or non-numeric text, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
